The SMS code boxes cannot take a pasted or autofilled code. Each box only accepts one character, so when a user pastes "1234" from the message, or the keyboard offers the code as a suggestion, only the first digit survives. The user then has to type the other three digits by hand.

A multi-character insert into any box should spread its digits across the boxes. A full-length code always starts at the first box. Non-digit characters should be ignored. The completion listener should fire exactly once when this fills the row. Single-digit typing must behave exactly as it does now.

Every box gets the filter array `{new InputFilter.LengthFilter(1)}`. A length filter truncates the incoming text to whatever room is left, so a paste of "1234" into an empty box becomes "1" and the rest is lost. The TextWatcher then sees a non-empty box, calls `focusNext` and `checkComplete`, and the user sits at box two with three digits still to type. Nothing in the view treats a multi-character insert specially. That is the gap, and it is why the boxes cannot take a code from the clipboard or a keyboard suggestion.

The cleanest place to notice such an insert is the filter chain itself. An InputFilter receives the inserted text as `source` with its `start`/`end` range, before anything reaches the Editable. I will put a filter in front of the existing `LengthFilter(1)`. When `end - start <= 1` it returns null, so single keystrokes and single-digit pastes pass unchanged to the length filter. The "filled box takes no second digit" rule therefore holds exactly as before. When the insert is longer, the filter pulls out the ASCII digits, returns "" so that nothing lands in this box directly, and posts a runnable that spreads the digits.

I post with `post(...)` because changing the boxes' text from inside a filter, while the Editable is in the middle of a replace, is not safe. I also considered the other approach the code suggests: raising the length limit and splitting the text in `afterTextChanged`. That would need recursion guards inside a watcher that is already mutating its own box. Worse, it would let a typed second digit into a filled box, which changes today's behaviour. The filter approach keeps that rule intact.

The spreading itself goes in a new private method that takes the receiving box and the digit string. If the digits cover the whole row (`digits.length() >= getChildCount()`), filling starts at index 0 wherever the paste happened, because a full code belongs in the full row. A shorter run starts at `indexOfChild(box)` and fills rightwards. Digits beyond the last box are dropped, since `last` is capped at `getChildCount()`. Each box is set with `setText` of a single character. `TextView.setText` runs the filters on the new text, and a one-character source passes both filters.

Those `setText` calls would each fire the box's watcher, and each watcher would move the focus and call `checkComplete`. If the row was already full before the paste, every single `setText` would complete the row and call `onComplete` up to four times. So I add a `filling` field. The fill sets it inside try/finally, and `afterTextChanged` returns at once while it is set. After the loop the method focuses the box after the last filled one, or the last box if the row ran out. It then calls `checkComplete()` once. `onComplete` therefore fires only if the row is now full, and only once.

The backspace path is not affected. It calls `previous.setText("")` outside any fill, and the watcher still ignores empty text as before. Nothing changes for callers either: `setOnCompleteListener` and `Listener.onComplete(String)` keep their signatures, and the listener still only ever receives a full code, because `checkComplete` is untouched.

Take the first example, pasting "1234" into the first box of an empty row. Today `LengthFilter(1)` keeps "1", focus moves to box two, and there is no completion. With the change, the new filter sees four characters and returns "", then posts the fill. The fill sets boxes 0 to 3 to "1", "2", "3", "4" with the watchers quiet. It focuses the last box and calls `checkComplete`, which hands "1234" to the listener once.

In the second example, boxes one and two hold "1" and "2" and the user pastes "56" into the third box. The digit run is shorter than the row, so it starts at index 2. The result is "1256", the listener fires, and focus stays on the last box. A paste such as "Code: 9876" yields the digits "9876", which fill the whole row. A paste of "ab" contains no digits, so the filter inserts nothing and posts nothing.

I keep the digit test to '0' through '9' instead of `Character.isDigit`. The latter accepts digits from other scripts, which are not what the SMS code contains. I need one new import, `android.text.Spanned`, for the filter's `dest` parameter. `post` and `Runnable` come from the platform and need no import. The header comment still describes every box as limited to one numeric character, and that stays true. I extend the inline comment beside the filter array to explain the new first filter.

A test should pin down four things. Pasting a full code into any box fills the row from the start, and `onComplete` is called exactly once even if the row was already full. A short run fills rightwards from the receiving box and drops the overflow. Non-digit characters are skipped. Typing a second digit into a filled box is still dropped, and `onComplete` is not called extra times.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,11 @@
 
     private Listener listener;
 
+    /**
+     * Set while pasted digits are spread over the boxes, so their watchers stay quiet.
+     */
+    private boolean filling;
+
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -53,8 +59,28 @@
             final EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // LengthFilter(1) drops input beyond one character, so a filled box takes no second
-            // digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // digit. A longer insert, such as a pasted or autofilled code, is caught first and
+            // spread over the boxes instead.
+            box.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    if (end - start <= 1) {
+                        return null;
+                    }
+                    final String digits = digitsOf(source.subSequence(start, end));
+                    if (digits.length() > 0) {
+                        // The boxes cannot be changed from inside a filter, so fill them afterwards.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillFrom(box, digits);
+                            }
+                        });
+                    }
+                    return "";
+                }
+            }, new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
@@ -73,6 +99,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
+                    }
                     // Clearing a box gives length 0 and does nothing here; only a new digit moves
                     // focus.
                     if (s.length() > 0) {
@@ -131,6 +160,37 @@
         }
     }
 
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void fillFrom(EditText box, String digits) {
+        // A whole code starts at the first box wherever it was pasted; a shorter run starts at
+        // the box that received it. Digits beyond the last box are dropped.
+        int first = digits.length() >= getChildCount() ? 0 : indexOfChild(box);
+        if (first < 0) {
+            return;
+        }
+        int last = Math.min(getChildCount(), first + digits.length());
+        filling = true;
+        try {
+            for (int i = first; i < last; i++) {
+                ((EditText) getChildAt(i)).setText(String.valueOf(digits.charAt(i - first)));
+            }
+        } finally {
+            filling = false;
+        }
+        getChildAt(Math.min(last, getChildCount() - 1)).requestFocus();
+        checkComplete();
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
